The templates tab builds the path to the Dorbenix templates folder in two places, once when the view is created and again in the background scan. Each template's project.mobo path is pieced together a third time from the storage root and the folder name, even though the folder's File is already at hand. The scan loop nests file reading and JSON parsing three levels deep. It also sorts with a raw, cast-heavy comparator, and the task carries empty callbacks. The result should read plainly and define the folder location once, while the tab lists exactly what it lists today.

Today the fragment works out where templates live twice. In onCreateView it builds a File from Environment.getExternalStorageDirectory() and "Dorbenix/" + PROJECTSFOLDER + File.separator so it can mkdirs the folder. Then doInBackground in LongOperation fetches the external storage directory again into ext and builds the same File a second time. Inside the loop, the path to each template's project.mobo is spelled out a third time as ext plus "Dorbenix/" + PROJECTSFOLDER + File.separator + f.getName() + "/project.mobo". The loop variable f is already that template folder, so the third spelling restates something the code already has in hand.

The loop itself is hard to follow. For each entry it checks isDirectory, logs, builds projF, checks exists, opens a try for IOException, reads the file into a StringBuilder and logs it. Inside that it opens a second try for JSONException, parses twice and adds to models. That is four levels of nesting under the for. Two unrelated jobs, reading a file into a string and turning that string into a ProjectModel, sit tangled with the list-building. The only outcome the loop cares about is whether it got a model for this folder or not.

The sort uses a raw Comparator whose compare takes two Objects, casts each one to File and calls lastModified up to four times per comparison. It works, but the casts are noise. The repeated calls also mean one comparison can in principle read a timestamp that changes between the two checks. A typed Comparator<File> that reads each timestamp once says the same thing more clearly.

LongOperation also overrides onPreExecute and onProgressUpdate with empty bodies. Neither is ever called with anything meaningful, since no progress is published. They are pure clutter in an already long nested class.

My plan is to give the outer class one private static helper that returns the templates folder File. onCreateView and doInBackground both go through it, so the "Dorbenix/" + PROJECTSFOLDER concatenation appears once. Because the helper is private static on MyTemplates, the static nested LongOperation can call it without holding any fragment reference. That keeps the design the class comment describes, where the task works only through static state.

In LongOperation I pull the per-folder work into a static helper that takes the folder and returns a ProjectModel, or null when project.mobo is missing, unreadable or does not parse. Reading the file into one string becomes its own small helper. The loop then shrinks to skipping non-directories, the two existing Log.d calls, and adding the model if one came back. The comparator becomes a named static final Comparator<File>, and the two empty callbacks go away.

I considered keeping the path string and swapping only ext for a local variable. That would still leave the project.mobo path built from scratch. new File(folder, "project.mobo") is the natural form, and it relies only on f being a child of the scanned folder, which listFiles guarantees. I also considered collapsing reading and parsing into a single try that catches both exception types. That would merge two different failure reports, the Log.e with the path for IOException and printStackTrace for JSONException. Keeping them as two separate try blocks in the helper keeps each report exactly as it is now.

The path equivalence needs checking. The old code builds new File(ext, "Dorbenix/templates/name/project.mobo"). The new code takes file = new File(ext, "Dorbenix/templates/"). java.io.File normalises away the trailing separator, so its path is ext's path plus /Dorbenix/templates, and listFiles yields children such as ext/Dorbenix/templates/Birthday. new File(child, "project.mobo") is ext/Dorbenix/templates/Birthday/project.mobo, the same string as before. So the exists check opens the same file, and the Log.e message on a read failure prints the same path.

Behaviour has to stay identical in every branch. Before, a folder whose project.mobo reads fine gets its contents logged under "loadProject" and then parsed. A JSONException is printed and the folder is skipped. An IOException, including FileNotFoundException from the FileReader constructor, is logged with "Could not read " plus the path and skipped. Non-directories are ignored, and folders without project.mobo produce nothing. The new helper returns null in each skip case and logs the same things in the same order. The read log still comes after a successful read and before parsing. getString("type") is still evaluated before getString("lastedit"), because Java evaluates constructor arguments left to right. So a file missing both fields throws on "type" first, as it does now.

Take a concrete example. The templates folder holds a directory Birthday modified at 300, a file old.mobozip at 200, and a directory Flyer at 100. Flyer's project.mobo holds {"mobopicproject":"{\"type\":\"card\",\"lastedit\":\"today\"}"}, and Birthday's project.mobo is the text "oops". Today the sort gives Birthday, old.mobozip, Flyer. Birthday is read and logged, then fails with a JSONException and is skipped. old.mobozip is skipped as a non-directory. Flyer yields ProjectModel("Flyer", "card", "today"). models ends with one entry, so onPostExecute builds the adapter. With the new lines, NEWEST_FIRST gives the same order, loadTemplate returns null for Birthday and a model for Flyer, and models again holds the single Flyer row.

For equal timestamps the new comparator returns 0, as the old one did. Arrays.sort on objects is stable, so ties keep listFiles order in both versions. A null from listFiles still becomes an empty array before sorting, and that comment stays true. An empty result still hides the list and shows noWifi.

The readFile helper keeps the existing shape: a BufferedReader over a FileReader, lines appended without separators, and close at the end. The project JSON is parsed from that joined string, so dropping newlines is part of the current contract and must not change. I leave the stream handling as it is and do not widen this into a resource-handling change.

Nothing outside the class calls LongOperation or the new helpers. The static fields, PROJECTSFOLDER, and the fragment's public surface keep their names and types. ProjectAdapter and ProjectModel are used exactly as before, so any other code touching this fragment keeps working.

A test for this would create a temporary storage root with a mix of entries and pin down what the scan keeps. That means a parsable template, one with malformed JSON, one whose inner "mobopicproject" lacks "lastedit", a plain file, and a directory without project.mobo. The resulting models should hold only the parsable template, with name, type and lastedit taken from its folder and JSON. It should also check that several directories come back newest first by lastModified, and that a missing templates folder yields an empty list rather than an exception.

@@ -48,13 +48,22 @@
     private static TextView noWifi;
     private static String PROJECTSFOLDER = "templates";
 
+    /**
+     * The one place the templates folder location is spelled out, shared by the view setup and
+     * the background scan.
+     */
+    private static File templatesFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Dorbenix/" +
+                PROJECTSFOLDER + File.separator);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.myprojects_tab, container, false);
 
-        File fold = new File(Environment.getExternalStorageDirectory(), "Dorbenix/" +
-                PROJECTSFOLDER + File.separator);
+        File fold = templatesFolder();
         // Makes sure the folder exists before scanning, so an empty templates area shows the
         // empty-state view and does not fail.
         if (!fold.exists()) fold.mkdirs();
@@ -78,83 +87,94 @@
          * Built only on the background thread and published to the static field in onPostExecute.
          */
         private final ArrayList<ProjectModel> models = new ArrayList<>();
-        protected void onPreExecute()
-        {
-        }
+
+        /**
+         * Descending lastModified order: times 300, 100 and 200 are listed as 300, 200, 100.
+         */
+        private static final Comparator<File> NEWEST_FIRST = new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta > tb) return -1;
+                else if (ta < tb) return 1;
+                else return 0;
+            }
+        };
 
         @Override
         protected String doInBackground(String... params)
         {
-            File ext = android.os.Environment.getExternalStorageDirectory();
-            File file = new File(ext, "Dorbenix/" + PROJECTSFOLDER + File.separator);
-            File[] listFiles = file.listFiles();
+            File[] listFiles = templatesFolder().listFiles();
             // A null from listFiles (missing or unreadable folder) becomes an empty array, so the
             // loop is skipped and no rows are produced.
             if (listFiles == null) listFiles = new File[0];
-            // Descending lastModified order: times 300, 100 and 200 are listed as 300, 200, 100.
-            Arrays.sort(listFiles, new Comparator()
-            {
-                public int compare(Object o1, Object o2)
-                {
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) return -1;
-                    else if (((File) o1).lastModified() < ((File) o2).lastModified()) return 1;
-                    else return 0;
-                }
-            });
+            Arrays.sort(listFiles, NEWEST_FIRST);
             for (File f : listFiles)
             {
                 // Only directories count as templates, so stray files such as .mobozip archives in
                 // the folder are ignored.
-                if (f.isDirectory())
-                {
-                    Log.d("folders f", f.lastModified() + "");
-                    Log.d("folders", f.getName());
-
-                    File projF = new File(ext, "Dorbenix/" + PROJECTSFOLDER + File.separator +
-                            f.getName() + "/project.mobo");
-                    if (projF.exists())
-                    {
-                        StringBuilder sb = new StringBuilder();
-                        try
-                        {
-                            BufferedReader br = new BufferedReader(new FileReader(projF));
-                            String line;
-                            while ((line = br.readLine()) != null) sb.append(line);
-                            br.close();
-                            Log.d("loadProject", sb.toString());
-                            String loadedProjectSTR = sb.toString();
-                            JSONObject jObjs = null;
-                            try
-                            {
-                                // Two-stage parse: the "mobopicproject" field is fetched as a
-                                // string and parsed again for "type" and "lastedit". Any
-                                // JSONException leaves this folder out and the loop continues.
-                                jObjs = new JSONObject(loadedProjectSTR);
-                                String projectjson = jObjs.getString("mobopicproject");
-                                JSONObject jObjc = new JSONObject(projectjson);
-                                String type = jObjc.getString("type");
-                                String lastedit = jObjc.getString("lastedit");
-                                models.add(new ProjectModel(f.getName(), type, lastedit));
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            // A read failure is logged with the file path, and only that folder is
-                            // skipped.
-                            Log.e("loadProject", "Could not read " + projF.getPath(), e);
-                        }
-                    }
-                }
+                if (!f.isDirectory()) continue;
+                Log.d("folders f", f.lastModified() + "");
+                Log.d("folders", f.getName());
+
+                ProjectModel model = loadTemplate(f);
+                if (model != null) models.add(model);
             }
             return "Executed";
         }
 
-        protected void onProgressUpdate(Void... values)
-        {
+        /**
+         * Reads the whole file into one string, with line breaks dropped as the project parser
+         * expects.
+         */
+        private static String readFile(File file) throws IOException
+        {
+            StringBuilder sb = new StringBuilder();
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = br.readLine()) != null) sb.append(line);
+            br.close();
+            return sb.toString();
+        }
+
+        /**
+         * Turns one template folder into a row, or returns null when its project.mobo is missing,
+         * cannot be read or does not parse.
+         */
+        private static ProjectModel loadTemplate(File folder)
+        {
+            File projF = new File(folder, "project.mobo");
+            if (!projF.exists()) return null;
+            String loadedProjectSTR;
+            try
+            {
+                loadedProjectSTR = readFile(projF);
+            }
+            catch (IOException e)
+            {
+                // A read failure is logged with the file path, and only that folder is skipped.
+                Log.e("loadProject", "Could not read " + projF.getPath(), e);
+                return null;
+            }
+            Log.d("loadProject", loadedProjectSTR);
+            try
+            {
+                // Two-stage parse: the "mobopicproject" field is fetched as a string and parsed
+                // again for "type" and "lastedit". Any JSONException leaves this folder out and
+                // the scan continues.
+                JSONObject jObjs = new JSONObject(loadedProjectSTR);
+                JSONObject jObjc = new JSONObject(jObjs.getString("mobopicproject"));
+                return new ProjectModel(folder.getName(), jObjc.getString("type"),
+                        jObjc.getString("lastedit"));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
